The statistics helper treats every call the same whether or not the analytics SDK has been initialised. Anything logged before the user accepts the privacy rules goes straight to the SDK, and so do screen visits. That breaks the promise that nothing is collected until init runs, and those early events are either reported too soon or lost.

Events raised before init should be held in memory, within a sensible limit, and delivered in order once init runs. Screens shown before init should not be counted. A repeated init should have no further effect.

Today the helper is a thin pass-through. `preInit` and `init` forward to `UMConfigure`. The two `onEvent` overloads and `onResume`/`onPause` each forward to `MobclickAgent` inside a try that catches any `Throwable` and prints it. Nothing in the class records whether `init` has run. The doc comment on `preInit` says it "collects nothing yet", and the class relies on callers for that guarantee.

Callers do not call in a tidy order. `preInit` runs from the application class. `init` runs from the main screen. `onResume` and `onPause` run from the base activity for every screen, so a splash or privacy screen shown before the main screen already reports resume and pause. Events come from many places, including dialogs and game views, through `onEvent` and `onEventChargeStart`. Any of them can fire before `init`. Each such call reaches the SDK before the user has agreed. Depending on how the SDK handles that, the event is either collected too early or quietly dropped. Neither outcome is acceptable.

The fix is a gate in the helper, driven by one flag that `init` sets. Until the flag is set, events are kept in an in-memory list and screens are not counted. When `init` runs, it forwards to `UMConfigure.init` as before, sets the flag, and delivers the held events in the order they arrived. After that, every event and screen call forwards exactly as it does now.

I could instead drop early events on the floor. That is simpler, but it loses real signal. For example, a banner tap or a charge start during the first session before the main screen finishes `init` would be gone. Holding them costs a small list. Another option is to keep calling `MobclickAgent` and hope the SDK buffers until init. That just moves the guarantee into behaviour the helper cannot check.

The list needs a bound. A user who never accepts the privacy rules would otherwise grow it without end. I cap it at 100 and drop the oldest entry when a new one would exceed the cap. The newest events are the ones closest to the moment of consent, so they are the most useful.

The two `onEvent` overloads call different SDK methods, one with an attribute map and one without. I keep that distinction when an event is held. The held record stores the event id, the attributes and a boolean saying which overload was used. Delivery then makes the same SDK call the caller originally asked for. Passing `null` attributes through the three-argument overload still reaches `MobclickAgent.onEvent(context, eventId, attributes)` with `null`, as it does today.

The map is copied when it is not null, because a held event may sit in the list for a while. `onEventChargeStart` builds a fresh map each time, but other callers of the three-argument overload could reuse and mutate theirs. Copying on every call, not only while held, keeps the code to one path and does not change what the SDK receives.

Thread safety matters because events come from UI code, dialogs and possibly background callbacks. The pending list is the lock. `report` checks the flag and appends under that lock. `init` sets the flag and flushes under the same lock. So once `report` sees the flag set, the flush has already finished, and a live event cannot overtake a held one. The actual SDK call for live events happens outside the lock. The flag is `volatile` so that `onResume` and `onPause` can read it without taking the lock.

The exception handling must behave as it does now. The class comment promises that where the SDK cannot load, each call does nothing. So `init` catches the failure from `UMConfigure.init` and still sets the flag and flushes. Each flushed event then goes through the same try/catch and, without a working SDK, does nothing but print. If a failed init left the flag unset, events would pile up to the cap forever and be held for no reason.

Repeated `init` now returns early. Today a recreated main screen calls `UMConfigure.init` again. With the gate, a second call finds the flag set and does nothing. Callers will notice this, so the task states it. For screen counting, there is one edge case. A screen resumed before `init` and paused after it would report a pause without a matching resume. Because `init` is called from the main screen, which the lifecycle resumes after the previous screen pauses, this probably does not occur in practice.

Two examples show the difference. A call to `onEvent(ctx, "legend_account")` before `init` currently goes straight to `MobclickAgent.onEvent`. Under the new code it becomes one held record. On `init` it is sent via the two-argument SDK call, and the list is empty afterwards. A second example is 101 events raised before consent. Today all 101 reach the SDK at once. Under the new code the first one is dropped, and the remaining 100 are delivered in their original order when `init` runs.

A test should pin down four things. Events raised before `init` reach the SDK only after it, in order and with the right overload. The cap discards the oldest event first. `onResume` and `onPause` make no SDK call before `init`. A second `init` does not call `UMConfigure.init` again. The class comment and the screen-counting comment have to say that events are held and early screens are not counted. The new fields need `ArrayList` and `List` imports.

@@ -6,7 +6,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import caltetra.com.coinparty.BuildConfig;
@@ -15,9 +17,31 @@
 
 /**
  * Usage statistics through the Umeng common SDK. Where the SDK cannot load or run (e.g. its
- * native part on a desktop JVM), each call does nothing.
+ * native part on a desktop JVM), each call does nothing. Until init runs, events are held in
+ * memory and screens are not counted.
  */
 public class UMStatisticsHelper {
+
+    /**
+     * Most events held before init; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+
+    private static volatile boolean sInitialized;
+
+    private static class PendingEvent {
+        final String eventId;
+        final Map<String, String> attributes;
+        final boolean withAttributes;
+
+        PendingEvent(String eventId, Map<String, String> attributes, boolean withAttributes) {
+            this.eventId = eventId;
+            this.attributes = attributes;
+            this.withAttributes = withAttributes;
+        }
+    }
 
     /**
      * Allowed before the user accepted the privacy rules: collects nothing yet.
@@ -30,25 +54,59 @@
         }
     }
 
+    /**
+     * Starts collecting once the user accepted the privacy rules, then reports the events held
+     * until now, in the order they came. Later calls do nothing.
+     */
     public static void init(Context context) {
-        try {
-            UMConfigure.init(context, BuildConfig.UM_APP_KEY, getChannel(context), UMConfigure.DEVICE_TYPE_PHONE, "");
-        } catch (Throwable e) {
-            e.printStackTrace();
+        synchronized (sPendingEvents) {
+            if (sInitialized) {
+                return;
+            }
+            try {
+                UMConfigure.init(context, BuildConfig.UM_APP_KEY, getChannel(context), UMConfigure.DEVICE_TYPE_PHONE, "");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            sInitialized = true;
+            for (PendingEvent event : sPendingEvents) {
+                send(context, event.eventId, event.attributes, event.withAttributes);
+            }
+            sPendingEvents.clear();
         }
     }
 
     public static void onEvent(Context context, String eventId) {
-        try {
-            MobclickAgent.onEvent(context, eventId);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        report(context, eventId, null, false);
     }
 
     public static void onEvent(Context context, String eventId, Map<String, String> attributes) {
+        report(context, eventId, attributes == null ? null : new HashMap<>(attributes), true);
+    }
+
+    /**
+     * Sends the event, or holds it until init when that has not run yet.
+     */
+    private static void report(Context context, String eventId, Map<String, String> attributes, boolean withAttributes) {
+        synchronized (sPendingEvents) {
+            if (!sInitialized) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.remove(0);
+                }
+                sPendingEvents.add(new PendingEvent(eventId, attributes, withAttributes));
+                return;
+            }
+        }
+        send(context, eventId, attributes, withAttributes);
+    }
+
+    private static void send(Context context, String eventId, Map<String, String> attributes, boolean withAttributes) {
         try {
-            MobclickAgent.onEvent(context, eventId, attributes);
+            if (withAttributes) {
+                MobclickAgent.onEvent(context, eventId, attributes);
+            } else {
+                MobclickAgent.onEvent(context, eventId);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -65,12 +123,16 @@
     }
 
     /**
-     * Screens are counted by onResume and onPause; nothing is reported at create.
+     * Screens are counted by onResume and onPause; nothing is reported at create. Screens shown
+     * before init are not counted.
      */
     public static void onCreate(Context context) {
     }
 
     public static void onResume(Context context) {
+        if (!sInitialized) {
+            return;
+        }
         try {
             MobclickAgent.onResume(context);
         } catch (Throwable e) {
@@ -79,6 +141,9 @@
     }
 
     public static void onPause(Context context) {
+        if (!sInitialized) {
+            return;
+        }
         try {
             MobclickAgent.onPause(context);
         } catch (Throwable e) {
